The test helper that POSTs to the local server hides what went wrong. If the server answers with an error status, the test gets HttpURLConnection's IOException, which has the status code but not the body the server sent. If the answer is not a JSON object, such as an HTML error page, the helper returns null or throws a ClassCastException. Later calls then fail with a bare NullPointerException, for example when the seat's uuid or the login's api_key is read. A failing setup should say which route failed, with what status, and what actually came back.

The helper `post` is how the screen tests act as "someone else" against the server on 127.0.0.1:8080: another player sitting in the salon, or the club registering and logging in a member. It writes the form-encoded fields, then reads `c.getInputStream()` in full and hands the text to `JSONValue.parse`, casting the result to `JSONObject`. Everything built on it depends on that cast being right: `miembro`, `conectaSalon` and, through them, `enSalon` and `comoMiembro`.

There are three ways this goes wrong. In each one the failure shows up somewhere other than where the fault is.

The first is an error status. For any response code of 400 or more, `HttpURLConnection.getInputStream()` throws an IOException. Its message names the code and the URL and nothing more. The body, which is where a server puts its explanation, sits in `getErrorStream()`, and nothing ever reads it. A 500 from `/cinquillo/srv` therefore tells the person reading the failed test only that something returned 500.

The second is a body that is not a JSON object. json-simple's `JSONValue.parse(String)` catches its own parse error and returns null. An HTML page with a 200 status, or an empty body, therefore makes `post` return null without complaint. The NullPointerException comes one call later, in `conectaSalon` at `.get("uuid")`. If the body happens to be a JSON array, the cast throws a ClassCastException instead, and that says nothing about the route either.

The third is a valid object that lacks the field the caller needs. `conectaSalon` does `.get("uuid").toString()`, and `comoMiembro` does `login.get("api_key").toString()`, `login.get("nick").toString()` and `(Long) login.get("id_user")`. If the login did not succeed, perhaps because registration was refused and the server answered with some error object instead, these give a NullPointerException. Its stack trace points at the prefs editing line. The response that explains it is already gone.

So the fix belongs in `post` and in the two places that pull fields out of its answers.

In `post` I read `c.getResponseCode()` first. I take the body from the input stream when the code is below 400 and from the error stream otherwise. The cut stays at 400 on purpose, because that is exactly where `getInputStream()` starts throwing today. Responses that now come back still come back, and responses that now fail still fail. When the code is 400 or more, I throw an IOException whose message carries the method, the route, the code and the body text. Keeping the exception type is deliberate. Every caller already declares `throws IOException`, and tests that expect or propagate an IOException from a dead server behave as before, only with a better message. Then, when the parsed value is not a `JSONObject`, I throw an IOException with the route and the raw body too, instead of returning null or letting the cast fail.

Reading the body needs a small private helper. `getErrorStream()` may return null when the server sent no body, so the helper turns that into an empty string. The helper also closes the stream, which the current one-liner `c.getInputStream().readAllBytes()` never does. The connection is disconnected in a `finally`. I considered leaving the connection handling as it is and only adding the status check. But the status check already moves the reading into a separate step, and it costs nothing to close what gets opened there.

For the missing-field case I add a helper, `campo`, that takes a response and a field name. It returns the value, or fails with `assertNotNull` and a message naming the field and printing the whole response via `toJSONString()`. It is an assertion rather than an IOException because nothing about the transport failed. The server answered well-formed JSON that the test did not expect, and that is a test failure in the ordinary JUnit sense. The file already uses `assertTrue` and `assertEquals` the same way in `espera` and `abierta`. It is package-visible like the other helpers, since tests reading fields from `post` answers will probably want the same check. `conectaSalon` uses it for `uuid`, and `comoMiembro` uses it for `api_key`, `nick` and `id_user`. The `(Long)` cast on `id_user` stays, because the value is still the same object.

I choose not to make `post` validate fields itself. It serves many routes with different answers, and only the caller knows which field matters. I also do not check the result of the register call inside `miembro`. Its answer is ignored today, probably on purpose, because registering a nick that already exists may be refused while the login that follows still works. Making it strict could break tests that reuse a member.

Here are two examples. Suppose `con_id_salon` makes the server answer 500 with a JSON error body. Today `enSalon` throws an IOException whose message gives only the code and the URL. With the change, it throws an IOException reading "POST /cinquillo/srv responde 500: " followed by the body text. In the second example the server answers 200 with an object that has no `uuid` key. Today `conectaSalon` throws a NullPointerException with no message. With the change, the assertion reads "falta uuid en" followed by the full response. If a proxy answered with a 200 HTML page, today `post` returns null. Now it throws an IOException saying the route did not answer a JSON object and showing the HTML.

There are some edge cases. An empty body with a 200 status now fails as "not a JSON object" rather than returning null. That is intended, because none of the callers here can use a null. A 3xx response is not a failure under the 400 cut, so redirect handling is left to HttpURLConnection as before. A JSON object that carries a field explicitly set to null counts as missing in `campo`, the same as today's NullPointerException would treat it, only named. The caller in `UtilTest` only uses `prefs()`, which is untouched.

The change needs imports for `InputStream` and the static `assertNotNull`. The Javadoc of `post` has to say what happens on an error status or a non-object answer. The new helpers get short Javadocs in Spanish like their neighbours.

A test of the helpers themselves could point `post` at the server from `paginaDeError`. Right now `post` has the 8080 host built in, so that would need a route-level change I do not want here. The useful checks are that a normal `miembro` and `enSalon` still produce the same prefs. A deliberately wrong route should then fail with the route and code in the message, not with a NullPointerException.

@@ -1,6 +1,7 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -117,17 +119,41 @@
 		return i;
 	}
 
-	/** POST al servidor hecho fuera de la app (otro jugador, o el club antes del salón). */
+	/**
+	 * POST al servidor hecho fuera de la app (otro jugador, o el club antes del salón). Si el servidor responde con un
+	 * error (código 400 o más) o con algo que no es un objeto JSON, lanza una IOException con la ruta, el código y lo
+	 * que llegó, en vez de perder el cuerpo de la respuesta o devolver null.
+	 */
 	static JSONObject post(String ruta, String... campos) throws IOException {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < campos.length; i += 2)
 			s.append(i == 0 ? "" : "&").append(campos[i]).append('=').append(URLEncoder.encode(campos[i + 1], "UTF-8"));
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080" + ruta).openConnection();
-		c.setDoOutput(true);
-		try (OutputStream os = c.getOutputStream()) {
-			os.write(s.toString().getBytes("UTF-8"));
-		}
-		return (JSONObject) JSONValue.parse(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+		try {
+			c.setDoOutput(true);
+			try (OutputStream os = c.getOutputStream()) {
+				os.write(s.toString().getBytes("UTF-8"));
+			}
+			int codigo = c.getResponseCode();
+			String cuerpo = cuerpo(codigo < 400 ? c.getInputStream() : c.getErrorStream());
+			if (codigo >= 400)
+				throw new IOException("POST " + ruta + " responde " + codigo + ": " + cuerpo);
+			Object respuesta = JSONValue.parse(cuerpo);
+			if (!(respuesta instanceof JSONObject))
+				throw new IOException("POST " + ruta + " no responde un objeto JSON: " + cuerpo);
+			return (JSONObject) respuesta;
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** Todo lo que trae la respuesta; nada si no trae cuerpo. Cierra el flujo. */
+	private static String cuerpo(InputStream in) throws IOException {
+		if (in == null)
+			return "";
+		try (InputStream is = in) {
+			return new String(is.readAllBytes(), "UTF-8");
+		}
 	}
 
 	private static HttpServer caido;
@@ -150,6 +176,13 @@
 		return "http://127.0.0.1:" + caido.getAddress().getPort();
 	}
 
+	/** El campo de una respuesta del servidor, que ha de venir; si falta, la prueba falla mostrando la respuesta. */
+	static Object campo(JSONObject respuesta, String nombre) {
+		Object valor = respuesta.get(nombre);
+		assertNotNull("falta " + nombre + " en " + respuesta.toJSONString(), valor);
+		return valor;
+	}
+
 	/** Un miembro del club dado de alta en el servidor; devuelve su respuesta de login. */
 	static JSONObject miembro(String nick, String pass) throws IOException {
 		post("/club/register", "nick", nick, "mail", nick + "@correo.es", "pass", pass, "id_game", "1");
@@ -158,14 +191,14 @@
 
 	/** Las prefs como las deja V_Principal.respuestaLogin. */
 	static void comoMiembro(JSONObject login) {
-		prefs().edit().putString("api_key", login.get("api_key").toString()).putString("nombre", login.get("nick").toString())
-				.putLong("id_user", (Long) login.get("id_user")).putInt("logged", 1).commit();
+		prefs().edit().putString("api_key", campo(login, "api_key").toString()).putString("nombre", campo(login, "nick").toString())
+				.putLong("id_user", (Long) campo(login, "id_user")).putInt("logged", 1).commit();
 	}
 
 	/** uuid de un jugador que con_id_salon sienta en el salón. */
 	static String conectaSalon(String nombre, int id_salon, int logged) throws IOException {
-		return post("/cinquillo/srv", "service", "con_id_salon", "nombre", nombre, "ima", "2", "puntos", "0",
-				"uuid", "", "id_salon", id_salon + "", "logged", logged + "").get("uuid").toString();
+		return campo(post("/cinquillo/srv", "service", "con_id_salon", "nombre", nombre, "ima", "2", "puntos", "0",
+				"uuid", "", "id_salon", id_salon + "", "logged", logged + ""), "uuid").toString();
 	}
 
 	/** Las prefs tal como las deja V_Principal.respuestaConectar (y antes su peticionConectar). */
